When a subclass of the query adapter does not override the callback that a query actually answers, the result is dropped with no trace. This happens after a misspelled name, the wrong overload of onRegionsLoaded, or simply the wrong callback. The screen then shows nothing and nobody can tell why. I want a single, optional place where a subclass can see any data result that arrived at a callback it never implemented, along with which callback it was. Subclasses that don't opt in must behave exactly as they do today.

Every data-bearing callback in the adapter has an empty body. The comments already point out the cost: a subclass that overrides the wrong callback gets no error and simply never receives the list. The same happens with a misspelled one, such as anything other than the exact "Ingrediends" spelling, or with an override of the other onRegionsLoaded overload. The data arrives at the adapter's default body and disappears. That is the edge case I want handled: a result delivered to a callback the subclass does not implement.

The adapter is the only layer that sees this moment. An overridden method never reaches the default body, so the default body is exactly the code that runs when nobody handles the result. That makes it the natural place to report it. My plan is for each data callback's default to hand its argument, together with the callback's name as a string, to one protected hook, onResultNotHandled(String callbackName, Object result). The hook itself has an empty body.

I considered sending unhandled results to onQueryFailed instead, since every subclass already has to implement it. That would change what existing subclasses get. MainActivity's anonymous adapter, the handler class in DBUpdateManager and the fragments that override one or two callbacks would all suddenly see failures for results they deliberately ignore. An empty hook keeps today's behaviour for all of them, and a subclass that wants the diagnostic can opt in by overriding one method.

I also considered throwing from the defaults. That breaks every subclass that relies on ignoring callbacks, which is the whole point of an adapter, so it is out.

I limit the reporting to the callbacks that carry data, from onRecipesLoaded through onSearchCalendarRecipeLoaded, including both onRegionsLoaded overloads, onCategoriesLoaded and onFoodLoaded. The no-argument callbacks, from onCalendarRecipeDeleted on, stay empty. The existing comment on them already says an override receives only the call and no data. They are confirmations that many callers fire and ignore, so reporting them would mostly be noise. The problem the comments describe is lost data, and that is what this covers.

Take an example. A subclass overrides onRegionsLoaded(HashMap<Integer, String>), but the query answers with an ArrayList<Region> of, say, 20 regions. Today the ArrayList overload's empty body runs and the 20 regions vanish. With the hook, that body calls onResultNotHandled("onRegionsLoaded", regionsList), and a subclass that overrides the hook sees the name and the 20-element list. Because both overloads report the same name, the runtime type of the result is what tells them apart. I note that in the hook's doc. A second example: a subclass like the one in RecipesFragment, which overrides onFavouritesRecipesLoaded, keeps receiving that list exactly as before. Its override never reaches the default, so the hook is not called for it. If the same subclass were ever sent onRecipesLoaded instead, the hook would get ("onRecipesLoaded", recipesList) rather than nothing.

There are edge cases in how results arrive. A null list or a null Food is passed through to the hook unchanged. The hook only reports, and deciding what a null means stays with the subclass. One side effect: an override that calls super on a data callback now also triggers the hook. Until now super did nothing, so such calls were pointless and are probably absent, but that still has to be checked across the fragments. I mention this in the hook's doc so it is not a surprise. The hook name must not collide with anything in DBQueryListener. It is probably not declared there, and since it is protected and not annotated with @Override, a collision would surface as a compile error rather than silently.

The comments have to follow. The file header says every callback gets an empty body and that unhandled results are discarded without notice. Both stop being accurate, so I rewrite it to describe default bodies, the hook, and the no-argument callbacks staying empty. The doc on onRecipesLoaded, which says the subclass "simply never receives the list", needs the same correction. The comments on the "Ingrediends" spelling and on the regions overload remain true as they stand.

In terms of style, every default currently fits on one line, so I keep the call on that same line instead of opening three-line bodies. The callback name goes in as a literal matching the method name exactly, including "onRandomIngrediendsLoaded" and "onMenuesLoaded", so the report names the method a subclass would have had to override. The hook sits just before the abstract onQueryFailed, next to the other method subclasses are expected to think about.

A test should pin down several things. A subclass that overrides only onQueryFailed and the hook, when onWinesLoaded is called with a list, should see the hook invoked once with "onWinesLoaded" and the same list instance. Calling the ArrayList overload of onRegionsLoaded should report "onRegionsLoaded" with the list. A subclass that overrides onFoodLoaded should never see the hook for that call. onCalendarRecipeDeleted should never reach the hook. A null argument should arrive at the hook as null without any exception.

@@ -1,8 +1,10 @@
 /*
- * Gives every DBQueryListener callback except onQueryFailed an empty body. A caller can then
- * subclass it, anonymously or not, and override only the callbacks it needs. Any result delivered
- * to a callback that is not overridden is discarded without notice. This makes a misspelled or
- * mistyped override easy to miss unless it carries @Override.
+ * Gives every DBQueryListener callback except onQueryFailed a default body. A caller can then
+ * subclass it, anonymously or not, and override only the callbacks it needs. A result delivered
+ * to a data callback that is not overridden is passed to onResultNotHandled, which does nothing
+ * unless the subclass overrides it; the no-argument callbacks stay empty. A misspelled or
+ * mistyped override therefore still loses its result unless it carries @Override or the subclass
+ * watches onResultNotHandled.
  */
 package com.calrolin.ricettesapori.db;
 
@@ -31,103 +33,103 @@
 public abstract class DBQueryAdapter implements DBQueryListener {
 
     /**
-     * Empty on purpose: a subclass that forgets to override the callback matching its query gets
-     * no error and simply never receives the list.
-     */
-    @Override
-    public void onRecipesLoaded(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onRecipesInEvidenceLoaded(ArrayList<Recipe> recipesInEvidenceList) {}
-
-    @Override
-    public void onFavouritesRecipesLoaded(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onPairingRecipesLoaded(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onRegionalRecipesLoaded(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onColorRecipesLoaded(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onMenuRecipesLoaded(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onRecipeStepsLoaded(ArrayList<RecipeStep> stepsList) {}
-
-    @Override
-    public void onRecipeSubstepsLoaded(ArrayList<RecipeSubstep> stepsList) {}
-
-    @Override
-    public void onRecipeIngredientsLoaded(ArrayList<RecipeIngredient> ingredientsList) {}
+     * A subclass that forgets to override the callback matching its query gets no error; the
+     * list goes to onResultNotHandled instead of reaching the subclass.
+     */
+    @Override
+    public void onRecipesLoaded(ArrayList<Recipe> recipesList) { onResultNotHandled("onRecipesLoaded", recipesList); }
+
+    @Override
+    public void onRecipesInEvidenceLoaded(ArrayList<Recipe> recipesInEvidenceList) { onResultNotHandled("onRecipesInEvidenceLoaded", recipesInEvidenceList); }
+
+    @Override
+    public void onFavouritesRecipesLoaded(ArrayList<Recipe> recipesList) { onResultNotHandled("onFavouritesRecipesLoaded", recipesList); }
+
+    @Override
+    public void onPairingRecipesLoaded(ArrayList<Recipe> recipesList) { onResultNotHandled("onPairingRecipesLoaded", recipesList); }
+
+    @Override
+    public void onRegionalRecipesLoaded(ArrayList<Recipe> recipesList) { onResultNotHandled("onRegionalRecipesLoaded", recipesList); }
+
+    @Override
+    public void onColorRecipesLoaded(ArrayList<Recipe> recipesList) { onResultNotHandled("onColorRecipesLoaded", recipesList); }
+
+    @Override
+    public void onMenuRecipesLoaded(ArrayList<Recipe> recipesList) { onResultNotHandled("onMenuRecipesLoaded", recipesList); }
+
+    @Override
+    public void onRecipeStepsLoaded(ArrayList<RecipeStep> stepsList) { onResultNotHandled("onRecipeStepsLoaded", stepsList); }
+
+    @Override
+    public void onRecipeSubstepsLoaded(ArrayList<RecipeSubstep> stepsList) { onResultNotHandled("onRecipeSubstepsLoaded", stepsList); }
+
+    @Override
+    public void onRecipeIngredientsLoaded(ArrayList<RecipeIngredient> ingredientsList) { onResultNotHandled("onRecipeIngredientsLoaded", ingredientsList); }
 
     /**
      * The interface uses the same "Ingrediends" spelling. An override must copy it exactly, or it
      * becomes a new method that the interface never calls.
      */
     @Override
-    public void onRandomIngrediendsLoaded(ArrayList<RecipeIngredient> ingredientsList) {}
-
-    @Override
-    public void onRecipeNutritionalsLoaded(ArrayList<RecipeNutritional> nutritionalsList) {}
-
-    @Override
-    public void onRecipeNotesLoaded(ArrayList<RecipeNote> recipesList) {}
-
-    @Override
-    public void onMenuCategoriesLoaded(ArrayList<RecipesMenuCategory> categoriesList) {}
-
-    @Override
-    public void onMenuesLoaded(ArrayList<RecipesMenu> menuesList) {}
-
-    @Override
-    public void onWinesLoaded(ArrayList<Wine> winesList) {}
-
-    @Override
-    public void onRegionsLoaded(ArrayList<Region> regionsList) {}
+    public void onRandomIngrediendsLoaded(ArrayList<RecipeIngredient> ingredientsList) { onResultNotHandled("onRandomIngrediendsLoaded", ingredientsList); }
+
+    @Override
+    public void onRecipeNutritionalsLoaded(ArrayList<RecipeNutritional> nutritionalsList) { onResultNotHandled("onRecipeNutritionalsLoaded", nutritionalsList); }
+
+    @Override
+    public void onRecipeNotesLoaded(ArrayList<RecipeNote> recipesList) { onResultNotHandled("onRecipeNotesLoaded", recipesList); }
+
+    @Override
+    public void onMenuCategoriesLoaded(ArrayList<RecipesMenuCategory> categoriesList) { onResultNotHandled("onMenuCategoriesLoaded", categoriesList); }
+
+    @Override
+    public void onMenuesLoaded(ArrayList<RecipesMenu> menuesList) { onResultNotHandled("onMenuesLoaded", menuesList); }
+
+    @Override
+    public void onWinesLoaded(ArrayList<Wine> winesList) { onResultNotHandled("onWinesLoaded", winesList); }
+
+    @Override
+    public void onRegionsLoaded(ArrayList<Region> regionsList) { onResultNotHandled("onRegionsLoaded", regionsList); }
 
     /**
      * Overload of the ArrayList<Region> version above. An override replaces only the version whose
      * parameter type it declares exactly.
      */
     @Override
-    public void onRegionsLoaded(HashMap<Integer, String> regions) {}
-
-    @Override
-    public void onCategoriesLoaded(HashMap<Integer, String> categories) {}
+    public void onRegionsLoaded(HashMap<Integer, String> regions) { onResultNotHandled("onRegionsLoaded", regions); }
+
+    @Override
+    public void onCategoriesLoaded(HashMap<Integer, String> categories) { onResultNotHandled("onCategoriesLoaded", categories); }
 
     /**
      * The only callback here that receives a single object rather than a list or a map.
      */
     @Override
-    public void onFoodLoaded(Food food) {}
-
-    @Override
-    public void onRecipesTypologiesLoaded(ArrayList<RicetteSaporiFilterObject> typologiesList) {}
-
-    @Override
-    public void onRecipesIngredientsLoaded(ArrayList<RicetteSaporiFilterObject> ingredientsList) {}
-
-    @Override
-    public void onRecipesWinesLoaded(ArrayList<RicetteSaporiFilterObject> winesList) {}
-
-    @Override
-    public void onRecipesDifficultiesLoaded(ArrayList<RicetteSaporiFilterObject> difficultiesList) {}
-
-    @Override
-    public void onRecipesSeasonsLoaded(ArrayList<RicetteSaporiFilterObject> seasonsList) {}
-
-    @Override
-    public void onCalendarRecipesLoaded(ArrayList<CalendarItem> calendarItemArrayList) {}
-
-    @Override
-    public void onSearchCompleted(ArrayList<Recipe> recipesList) {}
-
-    @Override
-    public void onSearchCalendarRecipeLoaded(ArrayList<CalendarItem> calendarItems) {}
+    public void onFoodLoaded(Food food) { onResultNotHandled("onFoodLoaded", food); }
+
+    @Override
+    public void onRecipesTypologiesLoaded(ArrayList<RicetteSaporiFilterObject> typologiesList) { onResultNotHandled("onRecipesTypologiesLoaded", typologiesList); }
+
+    @Override
+    public void onRecipesIngredientsLoaded(ArrayList<RicetteSaporiFilterObject> ingredientsList) { onResultNotHandled("onRecipesIngredientsLoaded", ingredientsList); }
+
+    @Override
+    public void onRecipesWinesLoaded(ArrayList<RicetteSaporiFilterObject> winesList) { onResultNotHandled("onRecipesWinesLoaded", winesList); }
+
+    @Override
+    public void onRecipesDifficultiesLoaded(ArrayList<RicetteSaporiFilterObject> difficultiesList) { onResultNotHandled("onRecipesDifficultiesLoaded", difficultiesList); }
+
+    @Override
+    public void onRecipesSeasonsLoaded(ArrayList<RicetteSaporiFilterObject> seasonsList) { onResultNotHandled("onRecipesSeasonsLoaded", seasonsList); }
+
+    @Override
+    public void onCalendarRecipesLoaded(ArrayList<CalendarItem> calendarItemArrayList) { onResultNotHandled("onCalendarRecipesLoaded", calendarItemArrayList); }
+
+    @Override
+    public void onSearchCompleted(ArrayList<Recipe> recipesList) { onResultNotHandled("onSearchCompleted", recipesList); }
+
+    @Override
+    public void onSearchCalendarRecipeLoaded(ArrayList<CalendarItem> calendarItems) { onResultNotHandled("onSearchCalendarRecipeLoaded", calendarItems); }
 
     /**
      * From here on, the callbacks take no arguments, so an override receives only the call itself
@@ -197,6 +199,14 @@
     @Override
     public void onPersonalRecipeInserted() {}
 
+    /**
+     * Receives every result that reaches a data callback still running its default body, with the
+     * name of that callback; both onRegionsLoaded overloads report the same name, so the type of
+     * result tells them apart. Empty by default, so such results are still dropped. An override
+     * that calls super on a data callback also lands here.
+     */
+    protected void onResultNotHandled(String callbackName, Object result) {}
+
     @Override
     public abstract void onQueryFailed(String errorMessage);
 }
